The garden plot cache can silently lose a player's saved plots and custom icons. The file is overwritten in place, so a write cut off partway leaves a broken file. When a file cannot be read, the cache keeps whatever was parsed before the error, and the next save writes that partial set over the whole file. Unsaved edits are also thrown away when the player identity changes.

Saving and loading should keep the last good data recoverable. Pending edits should land in the file of the identity they were made under.

The cache has one persistence path. `save()` builds a JSON object from the 25-entry array and hands it straight to `Files.writeString` on the profile's file. `ensureLoaded()` reads that file back with `JsonParser` and fills `plots[i]` entry by entry. Both are simple, but neither protects the data the cache exists to keep. Rebuilding the plots means reopening the configure plots GUI. Rebuilding custom icons means the user picks them again one by one.

The first weakness is the write itself. `Files.writeString` truncates the target and then writes it. If the game is killed between those two steps, the file is empty or cut short. On the next load `JsonParser.parseString` or `getAsJsonObject` throws. The catch block marks the cache loaded, and its comment says entries parsed before the error stay in place. The first capture or icon change after that sets `dirty`, and `flushIfDirty` writes the now-partial array over the file. Whatever could not be parsed is gone for good.

A damaged file does not have to come from a crash. A hand-edited file whose fourth element has `"name": {}` makes `getAsString` throw on slot 3. Today slots 0 to 2 are kept, slot 3 onward stays null, and the next save persists exactly that. For example, a file with 20 plots and custom icons becomes three plots plus whatever the next capture reads. The custom icons for the rest are lost, because capture only carries a custom icon over from `prev`, and `prev` is now null.

The second weakness is in `ensureIdentity()`. When `profiles.ensureIdentity()` reports a new identity, the method nulls the array, clears `loaded` and `loadedFile`, and bumps `revision`. It never looks at `dirty`. If an icon was set less than a second before the switch, the throttle in `flushIfDirty` has not written it yet, so the edit is dropped. `dirty` is also left set for a state that has no edits in it.

The fix I want is to make the write atomic, keep one previous copy, and treat an unreadable file as something to preserve rather than overwrite. `save()` will serialize into a sibling file with a `.tmp` suffix. It then copies the existing main file to a `.bak` sibling and moves the temporary file over the main one with `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. The main file then only ever holds a complete document, either the old one or the new one. The serialization itself moves into a static `writePlots(Path, GardenPlot[])` that returns whether it succeeded. `save()` still clears `dirty` only on success, exactly as the old comment describes.

Loading becomes all-or-nothing. A `readInto(Path)` helper parses into a fresh array and copies into `plots` only after the whole document has parsed. It copies only the non-null entries, so it keeps the current rule that slots the file leaves empty are not touched. When the main file fails, `ensureLoaded` moves it to a sibling named with the current milliseconds and a `.corrupt` suffix, so no save can overwrite it. It then tries the `.bak` copy. A recovered backup sets `dirty` and bumps `revision`. The next flush rewrites the main file, and the widget, which redraws when `revision` changes, picks up the recovered plots. The timestamp in the quarantine name keeps repeated failures from overwriting each other.

I am deliberately not falling back to the backup when the main file is simply missing. That branch still counts as loaded with an empty array, as before. Deleting the file is the obvious way for a user to reset the cache, and resurrecting the backup then would be a surprise. In the normal write sequence the main file is never absent, because the move replaces it in place. So "missing" means someone removed it on purpose.

For the identity switch, `ensureIdentity` reads `loadedFile` before it calls `profiles.ensureIdentity()`. When the identity changed and `dirty && loaded && previousFile != null` holds, it writes the still-intact array to that previous file through `writePlots`. Only then does it clear the array. It also clears `dirty`, since the new identity has nothing edited. The `loaded` check matters: only when it is true does the array actually belong to `loadedFile`. If capture ran while no world was loaded, `ensureLoaded` returned early and the array may not match any file, so writing it somewhere would be a guess. The write does not depend on `ToolList.mc.level`, which is reasonable because it only touches the file system. `ensureIdentity` runs on every `plot()` call, so the happy path must stay cheap. It only reads one field and never touches the array unless the identity really changed.

Another approach the code suggests is to call `save()` from `ensureIdentity`. That does not work, because `save()` asks the store for `currentFile()`. By the time the store reports the change, it probably already points at the new identity's file, so the edits would land in the wrong place. That is why the target path has to be passed in explicitly.

`setProfileId` needs no change. It calls `ensureIdentity()` first, so edits from a previous identity are already written and `dirty` is already cleared before it decides whether to `save()` into the old profile. Its own `save()` call now goes through the atomic path automatically. `flushIfDirty` keeps its one-second throttle and world check unchanged.

There are edge cases. If the quarantine move fails, the unreadable main file stays where it is and a warning is logged. The next save would then copy it to `.bak`. That is no worse than today, and the new data still arrives intact. A stale `.tmp` left by a crash is simply overwritten by the next write, since `Files.writeString` truncates by default. Non-object elements in the array, including the nulls written for empty slots, are still skipped. The stored JSON shape is exactly the same, so old files load unchanged and older builds can still read new ones. The log message for a failed save now names the path it tried to write, which for `save()` is the same `currentFile()` as before.

Some comments need mending. The catch block's remark about keeping partial entries becomes false. The header comment should say how saves and recovery now behave. The `loadedFile` field doc should mention that it also names where pending edits go on an identity change.

Tests should pin down four things. A file with a malformed element loads zero entries from it, and the file ends up renamed with the `.corrupt` suffix. A valid `.bak` beside a corrupt main file is loaded, and the cache reports dirty. A missing main file with a `.bak` present still loads empty. After two saves, the `.bak` holds the first document and the main file holds the second.

@@ -5,6 +5,9 @@
  * ensureLoaded lazily fills the array from the current profile's file, and almost every public
  * method calls it first. setProfileId saves pending edits, switches files and reloads; when
  * leaving an unknown profile it copies the old plots into the new profile's empty slots.
+ * Saves write a temporary file and move it over the main file, keeping the previous main file
+ * as a backup; a file that cannot be parsed is moved aside and the backup is read instead.
+ * Pending edits are written to the previous identity's file before an identity change drops them.
  */
 package pers.XiaoShadiao.skydiao.utils.garden;
 
@@ -14,9 +17,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
@@ -66,6 +72,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger("XSD GardenPlots");
 
+    /** Suffix of the file a save writes first, before it replaces the main file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy of the main file kept from before the latest save. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix under which an unparsable main file is kept so no save overwrites it. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     /**
      * Supplies the current profile id and the file that load and save use.
      */
@@ -84,7 +97,8 @@
     private long lastSaveTime;
     /**
      * File the array contents belong to; when it differs from the current file, ensureLoaded
-     * clears the array before reading.
+     * clears the array before reading. On an identity change, pending edits are written here
+     * before the array is dropped.
      */
     @Nullable
     private Path loadedFile;
@@ -316,12 +330,21 @@
     }
 
     private void ensureIdentity() {
+        // Read before the store switches, because it names the file the pending edits belong to.
+        Path previousFile = loadedFile;
         // When the store reports a changed identity, every cached plot is dropped and must be
         // reloaded.
         if (profiles.ensureIdentity()) {
+            // The array still holds the previous identity's plots here, so unsaved edits are
+            // written to that identity's file instead of being dropped.
+            if (dirty && loaded && previousFile != null) {
+                writePlots(previousFile, plots);
+            }
             Arrays.fill(plots, null);
             loaded = false;
             loadedFile = null;
+            // Nothing of the new identity has been edited yet.
+            dirty = false;
             revision++;
         }
     }
@@ -343,13 +366,39 @@
             loaded = true;
             return;
         }
+        // Even a failed read marks the cache loaded, so it is not reread on every call.
+        loaded = true;
+        if (readInto(path)) {
+            revision++;
+            LOGGER.info("已加载花园地皮缓存: {}", path);
+            return;
+        }
+        // The unreadable file is moved aside so the next save cannot overwrite it, then the copy
+        // kept by the previous save is tried. A recovered copy is marked dirty so the next flush
+        // rewrites the main file from it.
+        quarantine(path);
+        Path backup = sibling(path, BACKUP_SUFFIX);
+        if (Files.exists(backup) && readInto(backup)) {
+            dirty = true;
+            revision++;
+            LOGGER.info("已从备份恢复花园地皮缓存: {}", backup);
+        }
+    }
+
+    /**
+     * Parses one cache file and copies its entries into the array only if the whole file parsed,
+     * so a failed read leaves the array untouched. Slots the file leaves empty keep what the
+     * array already held.
+     */
+    private boolean readInto(Path path) {
+        GardenPlot[] parsed = new GardenPlot[SLOT_COUNT];
         try {
             JsonObject root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
             JsonArray arr = root.getAsJsonArray("plots");
             if (arr != null) {
                 // Extra entries in the file are ignored; a short array leaves the remaining slots
                 // null.
-                for (int i = 0; i < Math.min(arr.size(), plots.length); i++) {
+                for (int i = 0; i < Math.min(arr.size(), parsed.length); i++) {
                     JsonElement element = arr.get(i);
                     // Non-object elements, such as the nulls save writes for empty slots, leave
                     // the slot empty.
@@ -357,21 +406,33 @@
                         continue;
                     }
                     JsonObject object = element.getAsJsonObject();
-                    plots[i] = new GardenPlot(
+                    parsed[i] = new GardenPlot(
                             getString(object, "name"),
                             getString(object, "icon"),
                             getString(object, "iconItem"),
                             getStringOrNull(object, "customIcon"));
                 }
             }
-            loaded = true;
-            revision++;
-            LOGGER.info("已加载花园地皮缓存: {}", path);
         } catch (Exception e) {
-            // A failed read still marks the cache loaded, so it is not reread on every call;
-            // entries parsed before the error stay in place.
-            loaded = true;
             LOGGER.warn("读取花园地皮缓存失败: {}", path, e);
+            return false;
+        }
+        for (int i = 0; i < plots.length; i++) {
+            if (parsed[i] != null) {
+                plots[i] = parsed[i];
+            }
+        }
+        return true;
+    }
+
+    /** Moves an unparsable file to a timestamped sibling so repeated failures never overwrite each other. */
+    private static void quarantine(Path path) {
+        Path target = sibling(path, "." + System.currentTimeMillis() + CORRUPT_SUFFIX);
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("花园地皮缓存无法解析，已移至: {}", target);
+        } catch (IOException e) {
+            LOGGER.warn("移走损坏的花园地皮缓存失败: {}", path, e);
         }
     }
 
@@ -391,9 +452,17 @@
     }
 
     private void save() {
+        // On failure dirty stays set, so the next flush tries again.
+        if (writePlots(profiles.currentFile(), plots)) {
+            dirty = false;
+        }
+    }
+
+    /** Writes the given plots to the given file; returns whether the file now holds them. */
+    private static boolean writePlots(Path path, GardenPlot[] source) {
         try {
             JsonArray arr = new JsonArray();
-            for (GardenPlot plot : plots) {
+            for (GardenPlot plot : source) {
                 if (plot == null) {
                     // Empty slots are written as nulls so each array position keeps matching its
                     // slot index on reload.
@@ -412,15 +481,32 @@
             }
             JsonObject root = new JsonObject();
             root.add("plots", arr);
-            Path path = profiles.currentFile();
             // Creates the profile directory on first save.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, root.toString(), StandardCharsets.UTF_8);
-            // On failure dirty stays set, so the next flush tries again.
-            dirty = false;
+            // The new contents go to a temporary file first, so an interrupted write never leaves
+            // the main file half written.
+            Path temp = sibling(path, TEMP_SUFFIX);
+            Files.writeString(temp, root.toString(), StandardCharsets.UTF_8);
+            // The current main file becomes the backup that ensureLoaded falls back to when the
+            // main file cannot be parsed.
+            if (Files.exists(path)) {
+                Files.copy(path, sibling(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (Exception e) {
-            LOGGER.warn("保存花园地皮缓存失败: {}", profiles.currentFile(), e);
-        }
+            LOGGER.warn("保存花园地皮缓存失败: {}", path, e);
+            return false;
+        }
+    }
+
+    /** Same directory and file name as the given path, with the suffix appended. */
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
     }
 
     private static String getString(JsonObject object, String key) {
